The launch screen keeps listening to the "details" node for as long as it is open. Every later change to that node saves the settings again and opens another network dialog. Choosing in that dialog can start a second tunnel request and a second navigation. Startup should act on the node only once.

Right now `onDataChange` is registered with `addValueEventListener`, so Firebase calls it for the first snapshot and again for every later change of the node until `onDestroy` detaches it. Each call parses the node, saves the switch, SIP and delay data, sets `flag=true` and builds a fresh non-cancellable network dialog. Nothing ever reads `flag`. Suppose the node changes while the first dialog is open, or while the tunnel request is running. The user then gets a second dialog. Tapping a button in it runs the launch path again: another `launchhomepage`, another `ApiCall_GETSwitcherTunnel`, and another delayed `startActivity` plus `finish`.

The narrowest fix follows what the code already suggests. `flag` is set exactly when the settings have been read, so I use it as the "already handled" marker and return early from `onDataChange` when it is true. In the same spot where it is set, I detach the listener from inside the callback with `removeEventListener(this)`. That stops later deliveries entirely instead of only ignoring them. I keep the guard as well, because a callback that is already queued can still arrive. I could switch to `addListenerForSingleValueEvent`, but then an empty or malformed first snapshot would no longer be retried by a later update. The present error path shows a dialog that ends the process anyway, so keeping the attached listener until the first success is the least surprising choice. `onDestroy` still removes the same listener instance, which is harmless once it is already detached.

Edge cases: the click handlers also set `flag=true`, which is fine because it is already true by then. The failure path never sets `flag`, so its behaviour does not change. One difference a user would notice is that settings edited on the server after the first successful read are no longer saved during this launch. They are picked up on the next start.

Example: the first snapshot has delaytime_ms "500" and a later update sets it to "800". Today the second callback calls `SaveDelayTime("800")` and shows a second dialog, and two choices lead to two navigations. With the change, the second callback either never arrives or returns immediately, so the stored delay stays "500" and only one dialog and one launch happen. A test should deliver two snapshots and check that only one dialog is shown and only one tunnel request is started.

@@ -101,6 +101,11 @@
          valueEventListener=new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Once the settings have been read and the network dialog shown, later updates
+                // of the node are ignored, so no second dialog and no second launch can start.
+                if (flag) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The snapshot value is turned into JSON through Gson. Because the listener sits
                 // on the "details" child, that child must itself contain a nested "details" object
@@ -146,6 +151,9 @@
                     session.SaveSipData(sipip, sipport, siptype);
                     session.SaveDelayTime(delaytime_ms);
                     flag=true;
+                    // The settings are read only once per launch, so stop listening for further
+                    // changes of the node. onDestroy removing it again is harmless.
+                    reference.child("details").removeEventListener(this);
                     // A final copy is needed because the click listeners can capture only
                     // effectively final locals, and switchport may be reassigned in its catch
                     // block.
